The waiting notice on the discharge application page only changes when the patient taps refresh. Someone watching their place in the queue sees old figures until they do. If no queue details exist when the page opens, a later refresh fills in the texts but the notice never appears. Please keep the queue figures current about every thirty seconds while the page is in front, and promptly on returning to it, with no automatic requests in the background. The notice should appear whenever a refresh brings queue details, and a refresh reply without an entity must leave the page as it is.

The notice is about a moving queue, yet the page treats it as something read once. The first load decides whether the notice is visible, and after that the figures change only through flush, which the refresh button triggers. A patient who leaves the page open keeps looking at the number of people who were waiting when it opened, with nothing to say the figure has aged.

The second weakness sits in flush itself. When both values are empty it hides noticeLayout, but when either is present it only sets numberTxt and peopleTxt. The comment there says as much: a notice hidden by loadData stays hidden after a refresh. Repeating flush on a timer without changing this would do little for the patient who most needs it, the one whose queue number is issued after the page was opened.

A concrete case shows it. Suppose the first response has waitNumber "" and waitPeople "", so the notice is GONE. A later refresh returns waitNumber "12" and waitPeople "5". Under the present lines numberTxt becomes "5人" and peopleTxt becomes "12号", but the layout holding the notice is still GONE, so nothing shows. With the new lines the same response sets the same two texts and then makes noticeLayout VISIBLE. The same gap exists when a refresh hides the notice and a later one has figures again.

The cause is that the rule for showing the notice is written twice and the two copies disagree. I could add the missing setVisibility call to flush, but then the copies would merely agree for now. I prefer one method, showQueue, taking the number and the people count, called from both callbacks. It is the loadData version moved as it stands: hide when both are empty, otherwise set the texts and show. The initial load therefore behaves exactly as before, and only the refresh path gains something.

For the repetition I use a Handler with a Runnable that calls flush and then posts itself again after thirty seconds. The other obvious place to schedule the next run is inside flush's callback, which would guarantee that one answer arrives before the next request leaves. But the callback does nothing with a null object, and whether it is called at all after a failed request depends on the operator class. One lost request could then end the updates silently. Scheduling from the Runnable keeps going whatever happens to a single call.

Thirty seconds is a judgement rather than something the code dictates. A ward queue probably moves in minutes, so a shorter period would cost requests without telling the patient more, and a much longer one would send people back to the button. It lives in one named constant, so changing it later is trivial.

The timer must follow the page's time in front. onResume posts the Runnable and onPause removes it, so nothing is scheduled while the patient is in another app or on a screen above this one. That also stops the pending message from holding on to the activity after it is closed. A request already sent when the page pauses may still answer and update the texts, which is harmless and is no different from a manual refresh followed by leaving.

The first onResume and the later ones should differ. When the page opens, loadData has just asked for the same figures, so an immediate flush would be a duplicate; the first automatic run waits the full interval. After a pause the figures may be long out of date, and waiting another thirty seconds would be exactly the staleness I want to remove. A small flag, queueStale, set in onPause, picks a delay of 0 on return and QUEUE_REFRESH_INTERVAL otherwise.

One more thing in flush matters once it runs unattended. It takes entity from optJSONObject and calls optString on it directly. For a response such as an object with only a message and no entity, optJSONObject gives null and the next line throws a NullPointerException. Behind a button that is a rare crash; on a timer it could bring the page down while the patient is only reading it. The new lines return in that case and leave the notice as it was, since a reply without an entity says nothing about the queue.

Some things I leave alone on purpose. If only waitPeople is present, say "5" with an empty waitNumber, peopleTxt still shows a bare "号"; that wording is a separate question. I also don't restart the countdown when the button is tapped. A tap just before a scheduled run causes two requests close together, which costs little, whereas restarting from a touch callback would need care not to start the timer after a pause. The refresh still leaves the step list untouched, because flush only reads the two queue fields.

Two points have to be checked in the surrounding program. getApplyOutHospitalInfoFlush receives the activity, so it might show a progress dialog or an error message; if it does, that would now appear every half minute and would need a quiet variant. The base activity probably inherits onResume and onPause in the usual protected form, and both overrides call super. Comments need attention too: the class description mentions only the button as the trigger for flush, and the one in initView credits loadData alone with revealing the notice, so both have to say what is now true.

Tests should pin down the visibility first: both fields empty hides the notice, either one present shows it, from the initial load and from a refresh alike, including hidden first and shown later. A refresh without an entity should leave texts and visibility unchanged. For the timing, with a controllable main looper, opening the page should give no flush before thirty seconds and one at that point, pausing should give none however long the clock advances, and resuming should give one straight away and then one per interval.

@@ -2,12 +2,14 @@
  * Shows the default card holder's discharge application progress. initView fills the name and sex
  * icon from the default card, then calls loadData. loadData's callback appends three step rows,
  * all carrying the same numeric status, to the list the adapter reads, and shows a waiting notice
- * when a queue number or a people count is present. The refresh button calls flush, which
- * re-requests only the queue fields and rewrites the notice texts. initView leaves the apply
+ * when a queue number or a people count is present. The refresh button, and a timer that runs
+ * while the page is in the foreground, call flush, which re-requests only the queue fields and
+ * shows, updates or hides the notice to match. initView leaves the apply
  * button disabled through setCanApply, and loadData's callback disables it again.
  */
 package com.fenbetor.palmhospital.view.activies.page.health;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +73,29 @@
      */
     private List<ApplyStep> mData = new ArrayList<>();
 
+    /**
+     * Time between two automatic refreshes of the queue notice, in milliseconds.
+     */
+    private static final long QUEUE_REFRESH_INTERVAL = 30 * 1000L;
+
+    private final Handler queueHandler = new Handler();
+
+    /**
+     * Set once the page has left the foreground, so that coming back refreshes the queue at once.
+     */
+    private boolean queueStale = false;
+
+    /**
+     * Refreshes the queue notice and schedules its own next run, whatever the request returns.
+     */
+    private final Runnable queueRefresher = new Runnable() {
+        @Override
+        public void run() {
+            flush();
+            queueHandler.postDelayed(this, QUEUE_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     protected void initView() {
         // Header with a back icon and no right-hand icon; its callback just calls onBackPressed.
@@ -87,7 +112,7 @@
         listview.setAdapter(mAdapter);
 
         setCanApply(true);
-        // The notice stays hidden until loadData's callback finds a queue number or people count.
+        // The notice stays hidden until a load or a refresh finds a queue number or people count.
         noticeLayout.setVisibility(View.GONE);
 
 
@@ -111,6 +136,37 @@
 
         listener();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // loadData has just requested the queue when the page opens, so the first run waits a full
+        // interval; after a pause the figures may be old and are refreshed at once.
+        queueHandler.postDelayed(queueRefresher, queueStale ? 0 : QUEUE_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        // No automatic requests while the page is not in front.
+        queueHandler.removeCallbacks(queueRefresher);
+        queueStale = true;
+        super.onPause();
+    }
+
+    /**
+     * Shows the waiting notice, or hides it when both values are empty; e.g. number "" and
+     * people "5" shows "5人" in numberTxt and "号" in peopleTxt.
+     */
+    private void showQueue(String number, String people){
+        if(CharacterUtil.isNullOrEmpty(number)&&CharacterUtil.isNullOrEmpty(people)){
+            noticeLayout.setVisibility(View.GONE);
+        }else{
+            numberTxt.setText(people+"人");
+            peopleTxt.setText(number+"号");
+
+            noticeLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadData() {
@@ -160,16 +216,7 @@
                     }
 
 
-                    // The notice hides only when both fields are empty; e.g. waitNumber "" and
-                    // waitPeople "5" shows "5人" in numberTxt and "号" in peopleTxt.
-                    if(CharacterUtil.isNullOrEmpty(number)&&CharacterUtil.isNullOrEmpty(people)){
-                        noticeLayout.setVisibility(View.GONE);
-                    }else{
-                        numberTxt.setText(people+"人");
-                        peopleTxt.setText(number+"号");
-
-                        noticeLayout.setVisibility(View.VISIBLE);
-                    }
+                    showQueue(number, people);
 
                 }
 
@@ -187,21 +234,17 @@
 
                     JSONObject entity = obj.optJSONObject("entity");
 
+                    // A response without "entity" says nothing about the queue; keep the notice.
+                    if (entity == null) {
+                        return;
+                    }
 
                     String number= entity.optString("waitNumber");
 
                     String people= entity.optString("waitPeople");
 
 
-                    // The else branch changes the texts but not the visibility, so a notice hidden
-                    // by loadData stays hidden after a refresh.
-                    if(CharacterUtil.isNullOrEmpty(number)&&CharacterUtil.isNullOrEmpty(people)){
-                        noticeLayout.setVisibility(View.GONE);
-                    }else{
-                        numberTxt.setText(people+"人");
-                        peopleTxt.setText(number+"号");
-
-                    }
+                    showQueue(number, people);
 
                 }
 
